A bid response that passes the status check and carries an ad markup is treated as a win whatever its price. A price of zero, a negative one, NaN or infinity still goes down the success path. Such bids should be reported as failures, with a description that says why.

Today `run()` takes the status code as `ecpm` and stores `resp.getAdm()` on the placeholder. If the status check passes and the markup is non-empty, it parses `resp.getPrice()` into a `Double` and posts a `BidSuccessTask` with the win and loss notice URL lists. The only thing that stops that path is an exception. A parse failure lands in the catch, which sets `ecpm` to 512 and falls through to the `PrefWriteTask` failure report with `resp.getDesc()`. A value that parses but makes no sense as a bid is not caught. If `getPrice()` yields 0, the string "0" parses to 0.0 and a success task is posted. The same happens for -1.0, and for NaN or Infinity, which `Double.parseDouble` accepts.

I want those cases handled the way a parse failure is handled now: `ecpm` becomes 512 and the failure task is posted. The response's own `desc` is probably empty or misleading here, because the server thinks it sent a valid bid. So I keep a local `rejectReason` and let it take precedence over `resp.getDesc()` when the failure task is built. I could throw from inside the try and let the existing catch do the work. That would lose the reason, though, and would use an exception for ordinary control flow. An explicit branch that leaves `posted` false is clearer. The catch stays as it is, and the notice-URL serialisation only moves into the else branch.

With this change, a response with price 0 and valid markup posts `PrefWriteTask(apiCallback, "512", "invalid bid price: 0.0")` instead of a `BidSuccessTask`. A price of 12.5 still posts `BidSuccessTask` with 12.5, as before. When `rejectReason` stays null, the failure description is still `resp.getDesc()`. That covers a bad status code, empty markup and a price that does not parse.

A test should cover a zero price, a negative price and NaN, and check that each one produces the failure task with code 512 and the new description. It should also cover a normal positive price and check that the success task is still posted.

@@ -32,19 +32,26 @@
         }
 
         apiCallback.placeholderIndex.adm = resp.getAdm();
+        String rejectReason = null;
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ecpm) && !TextUtils.isEmpty(apiCallback.placeholderIndex.adm)) {
             boolean posted = false;
             try {
                 Double price = Double.parseDouble(String.valueOf(resp.getPrice()));
-                ProtocolStringList winNoticeUrl_2 = resp.getWinNoticeUrlList();
-                ProtocolStringList lossNoticeUrl_2 = resp.getLossNoticeUrlList();
+                if (price.isNaN() || price.isInfinite() || price <= 0) {
+                    // a bid without a usable price cannot win, report it as a failure
+                    rejectReason = "invalid bid price: " + price;
+                    ecpm = String.valueOf(512);
+                } else {
+                    ProtocolStringList winNoticeUrl_2 = resp.getWinNoticeUrlList();
+                    ProtocolStringList lossNoticeUrl_2 = resp.getLossNoticeUrlList();
 
-                String winUrlLists = JSON.toJSONString(winNoticeUrl_2);
-                String lossUrlLists = JSON.toJSONString(lossNoticeUrl_2);
+                    String winUrlLists = JSON.toJSONString(winNoticeUrl_2);
+                    String lossUrlLists = JSON.toJSONString(lossNoticeUrl_2);
 
-                TaskExecutor.post(new BidSuccessTask(apiCallback, resp, price, winUrlLists, lossUrlLists));
-                posted = true;
+                    TaskExecutor.post(new BidSuccessTask(apiCallback, resp, price, winUrlLists, lossUrlLists));
+                    posted = true;
+                }
             } catch (Exception e) {
                 // fall through and report the failure below
                 ecpm = String.valueOf(512);
@@ -60,7 +67,7 @@
             }
         }
 
-        String desc = resp.getDesc();
+        String desc = rejectReason != null ? rejectReason : resp.getDesc();
         TaskExecutor.post(new PrefWriteTask(apiCallback, ecpm, desc));
 
         long finish1 = System.currentTimeMillis();
